The upgrade directory check misreports or mishandles several cases. If the chosen path is an ordinary file, the user is told that permissions are missing. The write check accepts a read-only directory if a file with the probe's fixed name is already there. It also deletes such a file even though the installer did not create it. In console mode, only the permission failure kills the JVM directly. Every other rejection finishes the installer through its context.

Each failure should be reported accurately, touch nothing it did not create, and end the same way as the others.

This script decides whether an existing installation may be upgraded. After the user confirms, it checks `existingInstallationDir`, sets it as the installation directory and asks the upgrade helper about it. Every rejection but one does the same three things: it shows a message with `Util.showErrorMessage`, calls `context.finish(0)` in console mode and returns false. That sequence is written out seven times. One of the copies has drifted. The insufficient-permissions branch calls `System.exit(0)` instead of `context.finish(0)`, so in console mode that failure stops the JVM at once and skips whatever shutdown the installer runs through its context.

The directory checks have two more flaws. The first check is only `installationDir.exists()`, so a path naming a regular file gets through. The probe then builds a path of the form "that file/testsufficientjirauserpermission.txt", and `createNewFile` fails on it because the parent is not a directory. The catch block treats every exception as a permission problem. A user who picks a file therefore sees `error.insufficient.permissions` when the real problem is that the path is not an installation directory at all.

The second flaw is in the probe itself, which uses a fixed name. Suppose a file with that name already exists. `createNewFile` then returns false without throwing, and the code's own comment counts that as writable. This has two bad results. A directory that does not accept new files can still pass if a stale probe is lying there, for example one left by an earlier run whose unchecked `delete` failed. And in a writable directory, the unconditional `delete` that follows removes a file the script never created.

I want one change of approach that settles all of this, not three separate patches. First, a single private `reject` method takes the message text. It shows the message, finishes through the context in console mode and returns false. Every failure path returns its result. Second, a non-directory path is rejected before any probe runs. Third, the probe gets a unique name from `File.createTempFile`.

Routing everything through one method fixes the `System.exit` inconsistency almost for free. The permission failure stops being special and finishes the same way as the "not found", "no home", "cannot upgrade", "downgrade", "invalid directory" and unexpected-exception branches. The GUI behaviour does not change: the message is shown and false keeps the user on the screen.

The pre-4.3 branch is the one place that does something extra in console mode. There it shows a second message, `error.cannot.upgrade.docs` filled with the `docs.version` compiler variable, and then finishes. I thought about a method that only finishes, with each caller showing its own messages. That would still leave the "show, check console, finish, return" shape spread through the code. Instead, `reject` takes an optional console hint that is shown only in console mode, before `finish`. A two-argument form passes null for every other caller. The hint text is now built in GUI mode as well and then ignored. Building it is only a message lookup plus a compiler-variable read, which probably has no effect the user could notice.

For the non-directory case I reuse the message the script already has for a path the upgrade helper does not recognise, `error.invalid.installation.upgrade.dir`. A plain file is exactly that kind of path, so no new message key is needed. The check stays after the `exists` test, so a missing path still gets `error.directory.notfound`.

For the probe, `File.createTempFile(prefix, suffix, directory)` creates a new file under a name that was not in use. It throws if the directory does not accept new files. It never reports success because of a file that was already there, and it never picks the name of an existing file, so the later delete can only remove the probe itself. I keep "testsufficientjirauserpermission" as the prefix and ".txt" as the suffix so the file is still easy to recognise if one is ever left behind. The prefix is well over the three-character minimum the method requires. If `delete` fails, I call `deleteOnExit` rather than ignoring the result. That way the probe does not stay in the installation after the installer ends.

I could instead have called `canWrite()` on the directory. But `canWrite` follows permission bits and can disagree with what the file system actually allows, for example under access control lists or on some network mounts. Creating a real file is the stronger test, and the original design already preferred it. I only change how the file is named and cleaned up.

Here is a concrete case: a confirmed upgrade where `existingInstallationDir` is "/opt/app/readme.txt", a regular file. Today `exists()` is true and the probe targets "/opt/app/readme.txt/testsufficientjirauserpermission.txt". `createNewFile` throws, the user sees the insufficient-permissions message, and in console mode the JVM exits through `System.exit(0)`. With the new check, `isDirectory()` is false, the user sees the invalid-upgrade-directory message, and console mode finishes through `context.finish(0)`. Nothing is attempted on the file system.

A second case: a directory that does not accept new files but already holds a stale probe file. Today `createNewFile` probably finds the name taken and returns false instead of throwing, so the check passes. The `delete` then fails silently and validation goes on to set the installation directory. With the unique-name probe, `createTempFile` throws and the user gets the insufficient-permissions message. In a writable directory that happens to contain a file with the old probe name, that file used to be deleted. Now it is left alone, and only the uniquely named probe is created and removed.

Some things stay as they are. The confirmation handling before these checks is untouched. The installation directory is still set after the probe and before the helper checks. The version comparison and the `app.pre44.jira` and `db.config.bean` variables are unchanged. The outer catch still logs the exception before rejecting with `error.unknown.upgrade.problem`, so a null `existingInstallationDir` still ends there. `context.finish` is still called inside the try, so its behaviour on the error paths does not move. Several comments describe the old probe and the console handling inline. I rewrite them, and I move the note about GUI mode into `reject`. The header comment needs to mention the directory check and console finishing.

Tests should cover several cases. A file path must produce the invalid-directory message, not the permissions one. A writable directory that already contains "testsufficientjirauserpermission.txt" must still contain it afterwards. A valid directory must leave no probe file behind. The existing upgrade runs with a confirmed, valid `existingInstallationDir` should behave exactly as before, including when a later script runs in the same session. Where the harness can simulate console mode, the permission failure should be checked to end through the installer's finish path and not by stopping the JVM.

@@ -1,11 +1,11 @@
 /*
  * Validates an existing installation chosen for upgrade. It returns true to let the screen proceed
- * and false to keep it. It reads the confirmation, checks that the directory exists and is
- * writable, and makes it the installation directory. The upgrade helper then checks that the
+ * and false to keep it. It reads the confirmation, checks that the path exists, is a directory and
+ * is writable, and makes it the installation directory. The upgrade helper then checks that the
  * directory is a recognised install with a known home directory and compares its version with
  * sys.version. Versions from 4.3 up to the installer's are accepted; those below 4.4-SNAPSHOT also
  * get their database configuration stored in db.config.bean. Every other outcome, and any
- * exception, shows an error message.
+ * exception, shows an error message and, in console mode, finishes the installer with exit code 0.
  */
 import com.atlassian.inception.JiraDbConfigMigrator;
 import com.atlassian.inception.JiraUpgradeHelper;
@@ -37,26 +37,28 @@
                 File installationDir = new File(installationDirectoryPath);
                 if (!installationDir.exists())
                 {
-                    Util.showErrorMessage(context.getMessage("error.directory.notfound"));
-                    // In console mode the installer is finished with exit code 0. In GUI mode,
-                    // returning false keeps the user on the screen.
-                    if (context.isConsole()) context.finish(0);
-                    return false;
+                    return reject(context, context.getMessage("error.directory.notfound"));
+                }
+                // A path that names a regular file cannot hold an installation. Without this check
+                // the write probe below would fail inside it and report missing permissions instead.
+                if (!installationDir.isDirectory())
+                {
+                    return reject(context, context.getMessage("error.invalid.installation.upgrade.dir"));
                 }
 
+                // A uniquely named probe file tests write access. createTempFile throws when the
+                // directory does not accept new files, and because it never reuses an existing
+                // name, neither a leftover file nor one belonging to the installation can make
+                // the check pass or be deleted by it.
+                File probe;
                 try {
-                    // Creating a probe file tests write access. An exception from createNewFile
-                    // means permission is missing. If the file already exists, createNewFile
-                    // returns false without throwing, which still counts as writable.
-                    new File(installationDirectoryPath + "/testsufficientjirauserpermission.txt").createNewFile();
+                    probe = File.createTempFile("testsufficientjirauserpermission", ".txt", installationDir);
                 } catch (Exception e) {
-                    Util.showErrorMessage(context.getMessage("error.insufficient.permissions"));
-                    if (context.isConsole()) System.exit(0);
-                    return false;
+                    return reject(context, context.getMessage("error.insufficient.permissions"));
                 }
-                // The probe file is removed after a successful creation; the delete result is not
-                // checked.
-                new File(installationDirectoryPath + "/testsufficientjirauserpermission.txt").delete();
+                // If the probe cannot be removed now, it is removed when the installer exits so
+                // that no stray file stays in the installation.
+                if (!probe.delete()) probe.deleteOnExit();
 
                 // This is set before the helper checks, so the installation directory stays
                 // pointed at this path even when a later check returns false.
@@ -71,9 +73,7 @@
                 {
                     if (!upgradeHelper.isHomeDirDefined())
                     {
-                        Util.showErrorMessage(context.getMessage("error.unable.to.locate.home"));
-                        if (context.isConsole()) context.finish(0);
-                        return false;
+                        return reject(context, context.getMessage("error.unable.to.locate.home"));
                     }
 
                     String currentVersion = (String) context.getVariable("sys.version");
@@ -88,14 +88,10 @@
                     {
                         // check if the installation is pre 4.3 and show the message distinctly
                         if (vsc.compare(oldVersion, "4.3") < 0) {
-                            Util.showErrorMessage(context.getMessage("error.cannot.upgrade"));
-                            if (context.isConsole()) {
-                                // Console mode prints an extra hint, filling the message with the
-                                // docs.version compiler variable, before finishing.
-                                Util.showErrorMessage(context.getMessage("error.cannot.upgrade.docs", new Object[] {context.getCompilerVariable("docs.version")}));
-                                context.finish(0);
-                            }
-                            return false;
+                            // Console mode also prints a hint, filling the message with the
+                            // docs.version compiler variable, before finishing.
+                            return reject(context, context.getMessage("error.cannot.upgrade"),
+                                    context.getMessage("error.cannot.upgrade.docs", new Object[] {context.getCompilerVariable("docs.version")}));
                         } else {
                             boolean pre44 = vsc.compare(oldVersion, "4.4-SNAPSHOT") < 0;
                             // The flag is stored for every accepted version; only when it is true
@@ -108,14 +104,10 @@
                             return true;
                         }
                     } else {
-                        Util.showErrorMessage(context.getMessage("error.cannot.downgrade"));
-                        if (context.isConsole()) context.finish(0);
-                        return false;
+                        return reject(context, context.getMessage("error.cannot.downgrade"));
                     }
                 } else {
-                    Util.showErrorMessage(context.getMessage("error.invalid.installation.upgrade.dir"));
-                    if (context.isConsole()) context.finish(0);
-                    return false;
+                    return reject(context, context.getMessage("error.invalid.installation.upgrade.dir"));
                 }
             }
             catch (Exception ex)
@@ -123,14 +115,34 @@
                 // Any exception in the steps above ends here, including a null
                 // existingInstallationDir making the File constructor throw.
                 Util.log(ex);
-                Util.showErrorMessage(context.getMessage("error.unknown.upgrade.problem"));
-                if (context.isConsole()) context.finish(0);
-                return false;
+                return reject(context, context.getMessage("error.unknown.upgrade.problem"));
             }
             
     }
     
     
+    /*
+     * Reports a failed check. In console mode, where there is no screen to return to, the optional
+     * hint is shown as well and the installer is finished with exit code 0 through the context, so
+     * every failure ends the same way instead of one of them halting the JVM.
+     */
+    private boolean reject(com.install4j.api.context.InstallerContext context, String message, String consoleHint)
+    {
+        Util.showErrorMessage(message);
+        if (context.isConsole())
+        {
+            if (consoleHint != null) Util.showErrorMessage(consoleHint);
+            context.finish(0);
+        }
+        // In GUI mode, returning false keeps the user on the screen.
+        return false;
+    }
+
+    private boolean reject(com.install4j.api.context.InstallerContext context, String message)
+    {
+        return reject(context, message, null);
+    }
+
     protected Object evaluate(Object[] paramsObj) throws Exception
     {
         return PrimitiveWrapper.wrap(eval((com.install4j.api.context.InstallerContext) paramsObj[0], (com.install4j.api.screens.InstallerScreen) paramsObj[1], (com.install4j.api.formcomponents.FormEnvironment) paramsObj[2]));
